The bar above an edited row treats every edit session alike. Save is usable whenever the bar is enabled, even with nothing to save or an incomplete entry, and cancel asks for confirmation even when nothing would be lost. Back never asks, although it may abandon the same work.

Screens should be able to tell the bar whether the row has unsaved changes and whether it may be saved now, and have save and cancel act accordingly. They should also be able to request cancel's confirmation for back. Bars that report nothing must behave as today.

The bar knows which buttons it has, but nothing about the state of the row being edited. In setEnabled the save button simply receives the same boolean as the other two. In buttonPressed, cancel looks at one thing only, ignoreCancelFunction, and back looks at nothing. So the bar cannot tell a row that was merely opened from a row with ten minutes of typing in it.

That has two visible effects. Save is offered when pressing it achieves nothing, or when the entry is not ready to be stored. And the cancel question appears for a user who has changed nothing, which teaches people to confirm it without reading. The one setting that exists, setIgnoreCancelFunction, is a fixed choice: it drops the question for changed rows too, so it does not solve this.

A subclass can reach the protected saveButton and disable it by hand, but that does not last. The next setEnabled(true) on the bar passes true straight to the button and save is usable again. The screens that hold these bars do call setEnabled on them, so the knowledge has to live in the bar, where it can be combined with the bar's own enabled state each time.

I want three states and not a boolean. A plain hasChanges flag would need a default, and both defaults are wrong: false would grey out save and drop the question in every existing bar, while true would claim something nobody reported. So EditState has UNTRACKED, UNCHANGED and CHANGED, with UNTRACKED as the start value. A small helper, mayHaveChanges, returns false only for UNCHANGED, so an unreported row is handled as cautiously as a changed one.

Permission to save is a separate question from having changes. A half-filled entry has changes, and leaving it should still trigger the question, yet it should not be stored. If I folded this into the edit state, a screen would have to report UNCHANGED to block save and would thereby lose the cancel question. So saveAllowed is its own flag, true by default, and save is enabled only when the bar is enabled, saving is allowed and there may be changes.

The setters for these two values refresh the save button only, using the bar's current isEnabled(). I deliberately leave back and cancel out of that refresh. They depend on nothing but the bar, and a subclass may have disabled one of them itself; touching them on every keystroke that reports a change would undo that. A bar built without a save button just keeps the values, since the refresh checks saveButton for null.

For back I cannot simply switch the question on. What back does is up to the subclass: it might store the row on the way out, or already ask something itself. Asking by default would change existing screens and could ask twice. It therefore becomes a request, setConfirmBack, off at the start. When it is on, back asks under the same condition as cancel, that is whenever changes cannot be ruled out. I keep ignoreCancelFunction out of it, because that setting is about cancel, and MealPlanSpecificationIconBar sets it to true for that button.

Once two buttons can open the popup, popUpClosed needs to know which one is being answered. Today any non-null xargs leads to cancelButtonPressed, so a confirmed back would run cancel. I record in backConfirmationPending whether back is asking, and I set it before the popup is shown, so the answer is right even if the popup reports back immediately. On closing, the flag is read and cleared whatever the answer was. If a subclass forwards the answer of some popup of its own to popUpClosed, it finds the flag cleared and gets the cancel path, as it does now.

The popup for back is the same one, with CANCEL_AND_BACK, anchored at the back button. Judging by its name that type describes leaving by either route, but its wording probably deserves a look before a screen turns the option on. I prefer this to a new popup type, since that would reach beyond what this class owns.

Coordinates need some care. Cancel passes 0, 0 to cancelButtonPressed on both of its paths and I keep that. Back passes the press position today, and a subclass may use it to place something, so a confirmed back should deliver the same values as a direct one. That is why the bar keeps pendingBackX and pendingBackY until the answer arrives.

Take a cancel press at 12, 8 on a row where nothing was edited and ignoreCancelFunction is false. At present showEnsureCancelPopup is called with 12, 8 and cancelButtonPressed waits for the answer. With the state reported as UNCHANGED, cancelButtonPressed(cancelButton, 0, 0) runs at once and no popup opens. With CHANGED or UNTRACKED, the popup opens at 12, 8 exactly as now. Likewise, setEnabled(true) on an UNCHANGED row gives save true today and false afterwards, while back and cancel get true in both cases; a following setEditState(CHANGED) turns save on without another setEnabled call.

The bar does not return to UNCHANGED by itself after saveButtonPressed. Saving may fail or run in the background, and the bar never learns the outcome, so resetting there could hide unsaved work. The screen that knows the save went through has to report it. I also rely on a disabled TabbedBackButton not firing presses; the bar already depends on that when it is disabled as a whole, but it is worth checking once. The same goes for the popup blocking the bar while it is open: if it did not, a cancel question closing late could clear the mark of a back question opened after it.

Some comments have to follow. The one on ignoreCancelFunction says that false always means a popup, which no longer holds for an unchanged row. The descriptions of the three abstract methods should say when each is reached, including that cancel always receives 0, 0, because subclass authors read those first. The class comment should explain the reporting, as the feature is useless to a screen that does not know about it.

Tests should pin the defaults first: with nothing reported, save follows setEnabled, cancel asks, and back calls backButtonPressed directly with its coordinates. Then, for an unchanged row, save stays disabled across setEnabled(false) and setEnabled(true), and cancel runs without a popup. With saving not allowed on a changed row, save is off but cancel still asks. With back confirmation on, popUpClosed with a non-null argument must reach backButtonPressed with the original position, a null array must reach neither method, and a cancel confirmed after a dismissed back question must run cancel.

@@ -19,10 +19,26 @@
 /**
  * Bar above an edited row. It shows back, optional save and optional cancel buttons on the left
  * and the edited row to their right. Subclasses decide what each button does.
+ * <p>
+ * Whoever changes the edited row may report through setEditState whether it has unsaved changes.
+ * Save is then offered only when there is something to save, and no confirmation is asked for when
+ * nothing would be lost. Without such a report the bar assumes that there may be changes.
  */
 public abstract class FrameIconBar extends JPanelFadable implements ButtonListener, InnerPopUpListener2 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What the bar knows about unsaved changes of the edited row
+     */
+    public enum EditState {
+        /** Nobody reports changes, so the bar has to assume that there may be some **/
+        UNTRACKED,
+        /** The row is as it was loaded or last saved **/
+        UNCHANGED,
+        /** The row has changes that are not saved yet **/
+        CHANGED
+    }
 
     /** The row that is currently edited **/
     protected FakeSmartScreenTableRow selectedRow;
@@ -43,9 +59,21 @@
 
     /**
      * When true, cancel runs cancelButtonPressed at once. When false, the user must first confirm
-     * in a popup. It defaults to false, so the popup is shown.
+     * in a popup, except when the edit state is UNCHANGED. It defaults to false.
      */
     private boolean ignoreCancelFunction;
+
+    /** What is known about unsaved changes of the edited row **/
+    private EditState editState = EditState.UNTRACKED;
+    /** False while the row must not be saved, for example because an entry is incomplete **/
+    private boolean saveAllowed = true;
+    /** When true, back asks for the same confirmation as cancel if changes may get lost **/
+    private boolean confirmBack;
+    /** True while the open confirmation popup belongs to the back button and not to cancel **/
+    private boolean backConfirmationPending;
+    /** The press position of the back button, handed on once the user has confirmed **/
+    private int pendingBackX;
+    private int pendingBackY;
 
     /**
      * Constructor
@@ -127,12 +155,30 @@
         if (backButton != null) {
             backButton.setEnabled(isEnabled);
         }
-        if (saveButton != null) {
-            saveButton.setEnabled(isEnabled);
-        }
+        updateSaveButton(isEnabled);
         if (cancelButton != null) {
             cancelButton.setEnabled(isEnabled);
         }
+    }
+
+    /**
+     * Enables the save button if the bar is enabled and there is something that may be saved. Back and
+     * cancel depend on the bar alone, so they are not touched here.
+     * 
+     * @param barEnabled
+     *            whether the bar as a whole is enabled
+     */
+    private void updateSaveButton(boolean barEnabled) {
+        if (saveButton != null) {
+            saveButton.setEnabled(barEnabled && saveAllowed && mayHaveChanges());
+        }
+    }
+
+    /**
+     * Tells whether the edited row may have unsaved changes. Only a reported UNCHANGED rules them out.
+     */
+    private boolean mayHaveChanges() {
+        return editState != EditState.UNCHANGED;
     }
 
     public FakeSmartScreenTableRow getSelectedModel() {
@@ -194,7 +240,9 @@
     }
 
     /**
-     * Fired when the back button is pressed. Overwrite this method to provide a new button functionality
+     * Fired when the back button is pressed. Overwrite this method to provide a new button functionality.
+     * If a confirmation is wanted for back and changes may get lost, it is fired only after the user has
+     * confirmed, with the coordinates of the original press.
      * 
      * @param source
      *            the button that was pressed
@@ -206,7 +254,9 @@
     protected abstract void backButtonPressed(Button source, int x, int y);
 
     /**
-     * Fired when the Save button is pressed. Overwrite this method to provide a new button functionality
+     * Fired when the Save button is pressed. Overwrite this method to provide a new button functionality.
+     * The edit state is not reset afterwards, because the bar does not know whether saving succeeded.
+     * Report UNCHANGED through setEditState once it has.
      * 
      * @param source
      *            the button that was pressed
@@ -218,7 +268,9 @@
     protected abstract void saveButtonPressed(Button source, int x, int y);
 
     /**
-     * Fired when the Cancel button is pressed. Overwrite this method to provide a new button functionality
+     * Fired when the Cancel button is pressed. Overwrite this method to provide a new button functionality.
+     * If a confirmation is needed, it is fired only after the user has confirmed. The bar passes 0, 0 as
+     * coordinates in either case.
      * 
      * @param source
      *            the button that was pressed
@@ -271,27 +323,62 @@
         // The button is found by identity. When save or cancel was not created, its field is null
         // and never matches a real source.
         if (source == backButton) {
-            backButtonPressed(source, x, y);
+            requestBack(x, y);
         } else if (source == saveButton) {
             saveButtonPressed(source, x, y);
         } else if (source == cancelButton) {
-            if (ignoreCancelFunction) {
-                // The coordinates passed on are 0, 0, not the press position. The confirmed-popup
-                // path passes 0, 0 as well.
-                cancelButtonPressed(cancelButton, 0, 0);
-            } else {
-                InnerPopupFactory.showEnsureCancelPopup(cancelButton, x, y, this,
-                        InnerPopupFactory.CANCEL_TYPES.CANCEL_AND_BACK);
-            }
-        }
+            requestCancel(x, y);
+        }
+    }
+
+    /**
+     * Runs back at once, or asks first if a confirmation is wanted and changes may get lost
+     */
+    private void requestBack(int x, int y) {
+        if (confirmBack && mayHaveChanges()) {
+            pendingBackX = x;
+            pendingBackY = y;
+            askForConfirmation(backButton, x, y);
+        } else {
+            backButtonPressed(backButton, x, y);
+        }
+    }
+
+    /**
+     * Runs cancel at once if the confirmation is switched off or nothing would be lost, else asks first
+     */
+    private void requestCancel(int x, int y) {
+        if (ignoreCancelFunction || !mayHaveChanges()) {
+            // The coordinates passed on are 0, 0, not the press position. The confirmed-popup
+            // path passes 0, 0 as well.
+            cancelButtonPressed(cancelButton, 0, 0);
+        } else {
+            askForConfirmation(cancelButton, x, y);
+        }
+    }
+
+    /**
+     * Shows the confirmation popup at the given button. The answer arrives in popUpClosed.
+     */
+    private void askForConfirmation(TabbedBackButton askingButton, int x, int y) {
+        // Set before the popup opens, so that popUpClosed knows which button is being answered.
+        backConfirmationPending = askingButton == backButton;
+        InnerPopupFactory.showEnsureCancelPopup(askingButton, x, y, this,
+                InnerPopupFactory.CANCEL_TYPES.CANCEL_AND_BACK);
     }
 
     @Override
     public void popUpClosed(InnerPopUp2 source, Object... xargs) {
-        // Any non-null xargs counts as a confirmed cancel. A null xargs means the popup closed
+        boolean backWasAsked = backConfirmationPending;
+        backConfirmationPending = false;
+        // Any non-null xargs counts as a confirmation. A null xargs means the popup closed
         // without confirming, so nothing happens.
         if (xargs != null) {
-            cancelButtonPressed(cancelButton, 0, 0);
+            if (backWasAsked) {
+                backButtonPressed(backButton, pendingBackX, pendingBackY);
+            } else {
+                cancelButtonPressed(cancelButton, 0, 0);
+            }
         }
     }
 
@@ -302,4 +389,46 @@
     public void setIgnoreCancelFunction(boolean ignoreCancelFunction) {
         this.ignoreCancelFunction = ignoreCancelFunction;
     }
+
+    public EditState getEditState() {
+        return editState;
+    }
+
+    /**
+     * Reports whether the edited row has unsaved changes. With UNCHANGED the save button is disabled and
+     * no confirmation is asked for.
+     * 
+     * @param editState
+     *            the new state, UNTRACKED if changes are not reported
+     */
+    public void setEditState(EditState editState) {
+        this.editState = editState;
+        updateSaveButton(isEnabled());
+    }
+
+    public boolean getSaveAllowed() {
+        return saveAllowed;
+    }
+
+    /**
+     * Sets whether the row may be saved in its present form. This does not influence the confirmations.
+     * 
+     * @param saveAllowed
+     *            false to keep the save button disabled, for example while an entry is incomplete
+     */
+    public void setSaveAllowed(boolean saveAllowed) {
+        this.saveAllowed = saveAllowed;
+        updateSaveButton(isEnabled());
+    }
+
+    public boolean getConfirmBack() {
+        return confirmBack;
+    }
+
+    /**
+     * Sets whether back has to be confirmed when changes may get lost. It defaults to false.
+     */
+    public void setConfirmBack(boolean confirmBack) {
+        this.confirmBack = confirmBack;
+    }
 }
